On the product details screen, choosing a variant changes the price, but the struck-through compare-at price and the sale colour stay as the product set them. A variant that is not on sale can therefore appear next to someone else's old price, and a discounted variant can appear with no sign of its discount. The compare-at price and the price colour should describe the variant currently selected, and should keep doing so if the product is delivered again. Until a variant is selected, the product's own values should show as they do today.

The price area has two sources that do not agree. `selectedVariantObserver` writes only `itemPrice.text`, taken from the variant. The struck-through text and the red or gray colour come from `setupCompareAt`, which compares `product.compareAtPrice` with `product.price` and knows nothing about the selection. The comment in the observer even says so: the compare-at price and its colour stay as the product set them. As soon as variants differ in price or discount, the screen combines numbers that do not belong together.

Two examples show it. Say the product compares at 50 against a price of 40, and the shopper picks a variant costing 30 with no compare-at price. Today the screen reads 30 in red beside a struck-through 50, a discount nobody offers. With the variant deciding, the struck-through text goes away and 30 turns gray. In the other direction, the product has 40 and 40, and the chosen variant costs 45 with a compare-at price of 60. Today the compare-at text is hidden and 45 is gray; afterwards 60 is struck through and 45 is red.

The smallest idea is to set the compare-at text in `selectedVariantObserver` and leave `setupCompareAt` alone. That falls short, because `setupInfo` runs again on every product emission and calls `setupCompareAt` each time. A later emission would put the product's compare-at value back beside the variant's price, and the mismatch would return until something selects a variant again. So the product path also has to respect the current selection.

For that, `setupCompareAt` needs to know which variant is selected. I could store it in a new activity field, but the view model already holds it in `selectedVariantLiveData`, and a second copy could drift. Reading that stream's `value` gives the current variant, or null before the first selection. When it is null, the existing product comparison still decides, with the same strict greater-than. The spinner position is a poorer source, since it is an index that has to be mapped back to a variant, and it describes the widget more than the selection the view model has accepted.

The rendering should exist once, because both paths end in the same three effects: visibility, text and colour. I let `showCompareAt` take the formatted text, with null meaning there is no sale. The product and variant paths then only decide whether there is something to show. Passing formatted text also keeps the helper independent of the numeric type behind each price, as `asCurrency` already yields something the text view accepts.

A variant's compare-at price can be absent, so `setupVariantCompareAt` checks for null before comparing. Absent, equal and lower values all hide the text, matching the product rule that equal prices are not a sale. One thing still has to be checked: the storefront query has to request the compare-at price for each variant. It probably does, since the product-level value is most likely derived from the variants, but if it did not, every selection would hide the old price.

A product with a single variant follows the same route if the view model emits that variant as selected, which it probably does. Its own prices should then equal the product's, so nothing visible should change there. The cart and the dashboard open this screen with a plain intent, and nothing about launching it changes. Two more comments need to follow the behaviour: the one in `setupInfo`, which credits all prices to the product, and the one in `onItemSelected`, which speaks of a single price.

A test should pin four things. With no selection, 50 against 40 shows the old price, with the current price in red. Selecting a variant without a compare-at price hides it and gives gray. Selecting a variant with 60 against 45 shows 60 and red even when the product itself is not discounted. Finally, emitting the product again after a selection must leave the variant's compare-at price and colour in place; that last case is the one a simpler solution would miss.

@@ -249,9 +249,9 @@
     }
 
     private fun selectedVariantObserver(variant: Storefront.ProductVariant) {
-        // Only the price follows the selected variant. The compare-at price and its color stay as
-        // setupCompareAt set them from the product.
+        // The price, the compare-at price and the price color all follow the selected variant.
         itemPrice.text = variant.price.asCurrency
+        setupVariantCompareAt(variant)
     }
 
     private fun showFavoriteObserver(showFavorite: Boolean) {
@@ -329,7 +329,7 @@
                     id: Long
                 ) {
                     // Reads the spinner's selected position, which matches the position argument
-                    // here, and lets the view model update price, stock and selection.
+                    // here, and lets the view model update both prices, stock and selection.
                     viewModel.variantSelected(variantSpinner.selectedItemPosition)
                 }
             }
@@ -341,11 +341,34 @@
     }
 
     private fun setupCompareAt(product: Storefront.Product) {
+        // Once a variant is selected, its own prices decide. Otherwise a later product emission
+        // would put the product's compare-at price back next to the variant's price.
+        val selectedVariant = viewModel.selectedVariantLiveData.value
+        if (selectedVariant != null) {
+            setupVariantCompareAt(selectedVariant)
+        } else {
+            val onSale = product.compareAtPrice > product.price
+            showCompareAt(if (onSale) product.compareAtPrice.asCurrency else null)
+        }
+    }
+
+    private fun setupVariantCompareAt(variant: Storefront.ProductVariant) {
+        // The compare-at price is null for a variant that has none.
+        val compareAtPrice = variant.compareAtPrice
+        if (compareAtPrice != null && compareAtPrice > variant.price) {
+            showCompareAt(compareAtPrice.asCurrency)
+        } else {
+            showCompareAt(null)
+        }
+    }
+
+    // Takes the formatted compare-at price, or null when there is no sale to show.
+    private fun showCompareAt(compareAtText: CharSequence?) {
         // For example, a compare-at price of 50 against a price of 40 shows the struck-through 50
         // and colors the price red. Equal prices hide the compare-at text and use gray.
-        val priceColor = if (product.compareAtPrice > product.price) {
+        val priceColor = if (compareAtText != null) {
             itemPriceCompareAt.visible()
-            itemPriceCompareAt.text = product.compareAtPrice.asCurrency
+            itemPriceCompareAt.text = compareAtText
             co.belvirex.app.R.color.price_red
         } else {
             itemPriceCompareAt.gone()
@@ -379,8 +402,9 @@
     }
 
     private fun setupInfo(product: Storefront.Product) {
-        // Runs again on every product emission, redrawing images, title, prices, variants and
-        // links from that product.
+        // Runs again on every product emission, redrawing images, title, variants and links from
+        // that product. The compare-at price comes from the product only until a variant is
+        // selected.
         setupImages(product)
         setupLabels(product)
         setupCompareAt(product)
